Holding an arrow key in one of the numeric property fields fires the spinner on every auto-repeat, and each step does more work than it needs to. Even for a plain whole number like "12" or "12px", the number is parsed from a copied substring as a double, cast back for formatting, and the new field text is built by chained string concatenation. The common whole-number case should be handled cheaply while the text is already being scanned. Results must stay exactly the same, including clamping at zero, large numbers and decimals.

The spinner runs once per arrow-key event, and with auto-repeat that is many times a second while the user holds the key. Each run reads the text, scans for the first number and then scans for its end. It then takes a substring of that token and hands it to Double.parseDouble. For whole results it checks Math.floor(d) == (long) d and formats with Long.toString. For fractional results it creates a second substring and parses it again as a BigDecimal. Finally it builds the new text by concatenating three pieces. The end-of-number loop already looks at every digit, yet it throws that knowledge away and leaves the parsing to be redone from scratch.

Most fields this is used on, such as int and long property editors, font sizes, stroke widths and offsets, usually hold short integers, sometimes followed by a unit. For those, the value could be built up digit by digit in the loop that finds the end of the token, and the spin could be done in plain long arithmetic. That avoids the substring, the floating-point parse, the double round-trip and the floor check.

The catch is keeping results identical. Going through a double only changes a whole number when it is too large to be represented exactly. Beyond 2^53, "9007199254740993" parses to an even neighbour, and adding one may not move it at all. A token longer than 19 digits overflows the long cast, but adding one cannot change its double value, so the text is left unchanged. A long-only path would give different text in those cases. I therefore cap the fast path at 15 digits: anything below 10^15 is exact both as a long and as a double, so both routes must agree. Tokens with more digits, including those padded with leading zeros, keep going through the existing parse exactly as today. So do tokens with a decimal point anywhere, and tokens with no digits at all, such as a lone "-" or ".". Those still end in the NumberFormatException and return false.

The first character needs its own handling, because the token can start with a digit, a '.' or, when negatives are allowed, a '-'. I seed the negative and decimal flags and the first digit from it before the loop runs. Inside the loop, a '.' sets the decimal flag. Each digit adds to the magnitude until the cap, and after that the count is pushed past the limit so the fast path is skipped. The loop still stops at the same characters, so stop, and with it the rest of the method, is unchanged.

In the fast path, the value is the magnitude, negated when there is a sign. It is spun by spinSize and clamped to 0 when negatives are not allowed. The text is only rewritten when the result differs, and the method returns true in every case, just like the double path. So "0" pressed down in a non-negative field still changes nothing and still consumes the key. The sign edge "-0" also matches: the double route computes -0.0 - 1 = -1.0 and prints "-1", and the long route computes 0 - 1 = -1.

The general path keeps its logic but takes the token substring only once and reuses it for both the double and the BigDecimal parse. I move the shared "replace the token, set text, select all" tail into one small helper that both paths call. It builds the result with a pre-sized StringBuilder instead of two concatenations. The selection stays 0 to the result length. I still call setText and setSelection only when the value actually changes.

Examples: "12px" with up currently gives parseDouble("12") = 12.0, then 13.0, then "13px". Under the new lines the magnitude is 12 with two digits, spun to 13, and Long.toString gives the same "13px" with no parse. "1.5" with up sets the decimal flag, so it still goes through parseDouble and BigDecimal and gives "2.5". A 16-digit integer also falls back and behaves exactly as before.

A test should pin the equivalence. It should cover short integers with and without units, negatives in both modes, clamping at 0, "-0", leading zeros, a 15-digit and a 16-digit value, decimals like "1.", ".5" and "1.2.3", text containing a comma, and a token that is only "-". In each case it should check both the resulting text and whether the key is consumed.

@@ -12,6 +12,11 @@
  *
  */
 public class UpDownArrowSpinner implements KeyListener {
+
+	/**
+	 * Integers with at most this many digits are below 2^53, so they are exact as both long and double.
+	 */
+	private static final int MAX_EXACT_DIGITS = 15;
 
 	private final boolean allowNegative;
 
@@ -68,22 +73,54 @@
 		// Did input has a number?
 		if (start >= 0) {
 
-			// Find end of number
+			// Find end of number, collecting the integer value on the way
+			char first = text.charAt(start);
+			boolean negative = first == '-';
+			boolean decimal = first == '.';
+			long magnitude = 0;
+			int digits = 0;
+			if (!negative && !decimal) {
+				magnitude = first - '0';
+				digits = 1;
+			}
 			int stop = start + 1;
 			while (stop < len) {
 				char c = text.charAt(stop);
 				if (c < '0' || c > '9') {
 					if (c == '.') {
 						// Got decimal point, continue
+						decimal = true;
 					} else {
 						break;
 					}
+				} else if (digits < MAX_EXACT_DIGITS) {
+					magnitude = magnitude * 10 + (c - '0');
+					digits++;
+				} else {
+					// Too long to be exact, leave it to the general path
+					digits = MAX_EXACT_DIGITS + 1;
 				}
 				stop++;
 			}
 
+			// Plain integers short enough to be exact skip parsing; they give the same result as
+			// the general path below, since no rounding can occur.
+			if (!decimal && digits > 0 && digits <= MAX_EXACT_DIGITS) {
+				long value = negative ? -magnitude : magnitude;
+				long spun = value + spinSize;
+				if (!allowNegative && spun < 0) {
+					spun = 0;
+				}
+				if (spun != value) {
+					apply(txt, text, start, stop, Long.toString(spun));
+				}
+				return true;
+			}
+
+			String number = text.substring(start, stop);
+
 			try {
-				double d = Double.parseDouble(text.substring(start, stop));
+				double d = Double.parseDouble(number);
 
 				double orig = d;
 				d += spinSize;
@@ -104,14 +141,11 @@
 						// Is whole, don't add decimal part
 						result = Long.toString((long) d);
 					} else {
-						result = new BigDecimal(text.substring(start, stop)).add(BigDecimal.valueOf(spinSize)).toPlainString();
+						result = new BigDecimal(number).add(BigDecimal.valueOf(spinSize)).toPlainString();
 					}
 
-					result = text.substring(0, start) + result + text.substring(stop);
-
 					// Is different, apply
-					txt.setText(result);
-					txt.setSelection(0, result.length());
+					apply(txt, text, start, stop, result);
 				}
 
 				// true consumes the arrow key even when the value did not change.
@@ -122,4 +156,11 @@
 
 		return false;
 	}
+
+	private static void apply(Text txt, String text, int start, int stop, String number) {
+		String result = new StringBuilder(text.length() + number.length()).append(text, 0, start).append(number)
+				.append(text, stop, text.length()).toString();
+		txt.setText(result);
+		txt.setSelection(0, result.length());
+	}
 }
